The progress bar's setter checks for values between 0 and 100, but the value is a remaining ratio between 0 and 1. Anything from just above 1 up to 100 passes the check and leaves a negative fill. Negative values are dropped silently. A view narrower than its two rounded corners draws a folded, self-crossing shape. The bar should keep its fill within the view's width and draw a sane shape at any width.

The setter accepts `progress` only when it lies in [0, 100] and then stores `1.0f - progress`. The comment beside it says a remaining ratio of 0.4 draws 60% of the width, so the intended domain is [0, 1]. The range check doesn't match that. A call with 40 passes the check and stores -39. In `onDraw`, `progressRight` then becomes negative, falls below the `cornerRadius * 0.25` threshold, and nothing is drawn. A call with -0.2 fails the check and is ignored, so the bar keeps whatever it showed before. NaN and both infinities fail the comparisons and are ignored too. The setter never reports any of this, and the one check it does make guards the wrong bounds.

I don't want the setter to throw. It is called from the enlarged intersection view during navigation, and crashing the map UI over a slightly overshooting ratio is worse than drawing a clamped bar. Instead I clamp finite input to [0, 1] before inverting, which keeps the stored fill ratio inside [0, 1] at all times. Non-finite input keeps being ignored, as it is today. A NaN carries no usable position, and ignoring it leaves the last sensible state on screen. A negative remaining ratio most plausibly means the intersection has been passed, so clamping it to 0 and drawing a full bar is the natural reading. Callers will notice two changes: a negative value now fills the bar instead of being ignored, and a value above 100 now empties the bar instead of being ignored. Values above 1 up to 100 now store 0 rather than a negative number. Visually that is the same as today, because nothing is drawn either way.

The second weakness is in `onDraw`, which assumes the view is at least two corner radii wide. Take width 30, radius 24 and a full bar. `progressRight` is 30, which exceeds `getWidth() - cornerRadius` = 6. The right arc is drawn in the rect (-18, 0, 30, 48), and the edge strip is drawn from x = 6. Then `progressRight` is reset to 6, so the path runs out to x = 24 for the left corner and back to x = 6. That path folds over itself. Below two radii there is no room for both corners, so I fall back to a plain rectangle from 0 to the rounded `progressRight`, at `barHeight` tall. I place this after the small-progress early return, so tiny fills still draw nothing as before. With width 30 and a full bar, the new code draws the rect (0, 0, 30, barHeight). The normal path is untouched for widths of 48 px and more in that example.

Edge cases: a width of exactly `cornerRadius * 2` still takes the rounded path, where the two arcs just meet. A width of zero before layout already exits at the threshold check. The `obtainRect` reuse rule holds, because the fallback uses the rect immediately.

A test should pin down the following. setProgress(0.4) still yields a fill of 0.6. setProgress(40) yields 0, and setProgress(-0.2) yields 1. NaN leaves the previous value in place. A 30 px wide view with a full bar draws a single rectangle and no arcs.

@@ -50,6 +50,14 @@
             return;
         }
 
+        // A view narrower than two corner radii cannot hold both rounded corners: the right arc
+        // would start left of the view and the body would end before the left corner, folding the
+        // path over itself. Fall back to a plain rectangle there.
+        if (getWidth() < cornerRadius * 2) {
+            canvas.drawRect(obtainRect(0, 0, Math.round(progressRight), barHeight), paint);
+            return;
+        }
+
         if (progressRight <= cornerRadius) {
             progressRight = cornerRadius;
         } else if (progressRight > getWidth() - cornerRadius) {
@@ -78,11 +86,16 @@
     }
 
     public void setProgress(float progress) {
-        if (progress >= 0 && progress <= 100) {
-            // Stored inverted, so a remaining ratio of 0.4 draws 60% of the width.
-            this.progress = 1.0f - progress;
-            this.invalidate();
+        // The argument is the remaining ratio, expected within [0, 1]. Non-finite values carry no
+        // position and are ignored, keeping the last drawn state; anything outside the range is
+        // clamped so the stored fill ratio never leaves [0, 1].
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
         }
+        float remaining = Math.max(0.0f, Math.min(1.0f, progress));
+        // Stored inverted, so a remaining ratio of 0.4 draws 60% of the width.
+        this.progress = 1.0f - remaining;
+        this.invalidate();
     }
 
     /**
